The image shown after an ad click offers no way out on screen. The dialog fills the screen and, until the picture arrives, shows only a spinning progress bar. The only exit is the back key, and if the download never finishes the user is left looking at a spinner. The full-screen ad already has a close button in its top-left corner. The click dialog should get the same one, at the same place and with the same density-dependent image. Pressing it should close that dialog, including while the image is still loading.

Today showClickDialog builds a fullscreen Dialog whose FrameLayout holds two children. The first is a centred ProgressBar. The second is an ImageView set to GONE, which only becomes visible once a bitmap is set on it. When loadImage returns a bitmap at once, the image is shown and the progress bar hidden. Otherwise BitmapLoadCallback receives the views and deals with the later result. In both cases the layout has nothing the user can press. While the bitmap is missing, the screen is a black fullscreen theme with a spinner in the middle. On most devices the back key still cancels the dialog, but nothing on screen says so.

showFullAdDialog already solves the same problem for the ad. It creates an ImageButton and opens one of two PNG resources: the _h variant when AdsMogoScreenCalc.getPngSize returns 3, the plain one for any other value. It uses the stream as a BitmapDrawable background, pads the button 8, 5, 8, 5, and places it with LEFT gravity and top and left margins of 15. The obvious thing is to give the click dialog the same button. I don't want a second copy of those twenty lines inside showClickDialog, so I am moving the construction into one private helper that both methods call. It takes the target layout and the click listener, because the listener is the only thing that differs between the two dialogs.

While moving that code I also want to fix how the resource stream is handled. Right now the InputStream from getResourceAsStream is handed to the BitmapDrawable constructor and never closed. That constructor decodes the whole stream before it returns, so closing it afterwards is safe. Since both dialogs will now open this stream, I close it in a finally block and ignore an IOException from close, which needs a java.io.IOException import. If the resource cannot be found, the stream is null and BitmapDrawable gets null exactly as it does today. The finally block skips the close in that case, so a missing image gives the same blank button background as before.

I also pull the Dialog creation into a tiny helper, so both methods ask for the fullscreen dialog the same way. Its theme argument, android.R.style.Theme_Black_NoTitleBar_Fullscreen, does not change. This is only about consistency and keeping the two builders readable. It changes neither dialog's behaviour.

The important decision is what the click dialog's close button should call. The easy choice would be closeDialog, or reusing CloseClickListener, which probably calls closeDialog as well. Both act on the dialog field, and the field is replaced by every show call. Consider a click dialog opened, then a full-screen ad shown over it. If the click dialog's button then called closeDialog, it would cancel the ad dialog instead. The ad dialog carries an AdapterCancelListener, so that would report a close to the adapter for an ad the user never dismissed. I avoid this by keeping the new dialog in a final local and assigning the field from it. The button's anonymous listener cancels that local dialog, and only when it is showing. The field still points at the newest dialog, so closeDialog and getDialogIsOpened keep their current meaning, and BitmapLoadCallback, which calls closeDialog, behaves as it does now.

I cannot reuse CloseClickListener anyway, since I don't know everything it does beyond closing. It may well touch the countdown timer or the adapter state, which belong to the ad dialog. The full ad keeps passing new CloseClickListener(this) into the helper, so its close path stays exactly as it is.

Order inside the FrameLayout matters. FrameLayout draws children in the order they are added, so the close button has to go in after the ImageView, or it would vanish under the FIT_XY image once that appears. In the click dialog I add it right after the image is configured and before loadImage runs. The children become progressBar, imgView, closeButton, and the button works from the first frame, while the spinner is still showing.

For the full ad the child order does not change. The helper is called at the same point where the inline block stood, after countdownText was added and before setContentView. The layout therefore still ends up with imgView, countdownText and closeButton, in that order and with the same params. The OnCancelListener is still set after the content view, and the bitmap handling, timer scheduling and onAdShown call are untouched.

Two examples. On a device where getPngSize returns 3, showClickDialog currently produces a layout with two children and no button. With the change it has three, the last being an ImageButton whose background comes from the _h PNG, sitting 15 pixels from the top and left edges. On a device where getPngSize returns anything else, for example 1, the button uses the plain PNG. For showFullAdDialog on either device the result is the same as now: an image, a label reading "广告剩余0秒" at the top right, and the same close button at the top left.

Some edge cases. Pressing the click dialog's button after the dialog was already cancelled by the back key does nothing, because of the isShowing check. Pressing it while loading cancels the dialog. BitmapLoadCallback may still deliver a bitmap to the detached ImageView later; that already happens today when the user presses back, so it is no new risk. The click dialog has no cancel listener, so cancelling it through the button fires nothing extra, just as the back key does now.

The class header comment describes only the ad dialog as having a close button, and it would become incomplete. I am updating it to say that the click dialog has its own button and that both buttons are built the same way. The comment on showClickDialog about overwriting the field stays true, since the field is still overwritten without cancelling the previous dialog. I extend it to explain why a local reference is kept as well.

Nothing public changes. The constructor, closeDialog, getDialogIsOpened, both show methods and the public handler keep their signatures. The helpers are private. The package-level fields that CountdownTask, CountdownHandler and the other callbacks reach keep their names and types, and the dialog field is still assigned before anything else uses it in both methods.

A test should check several things. After showClickDialog the content layout has three children, the last being an ImageButton with LEFT gravity and margins of 15. Clicking it cancels that dialog while it is showing. It must also check that after a later showFullAdDialog, clicking the older click dialog's button leaves the ad dialog showing and does not fire the ad's cancel listener. On the ad side it should confirm that the child order and the close behaviour through CloseClickListener are unchanged.

I considered hiding the close button until the image loads, or making the whole image a tap-to-dismiss surface. The first defeats the point, because loading is exactly when the user is stuck. The second could swallow taps the user meant for the picture, and nothing in this class asks for it. A visible button that matches the ad's is the smallest change users will recognise.

@@ -1,7 +1,9 @@
 /*
- * Builds full-screen dialogs on the given activity: one shows an image after an ad click, and the
- * other shows a full-screen ad image with a countdown label, a close button and clicks routed to
- * the adapter. Images come from ImageDownloader.loadImage, which is given a callback object
+ * Builds full-screen dialogs on the given activity: one shows an image after an ad click with its
+ * own close button, and the other shows a full-screen ad image with a countdown label, a close
+ * button and clicks routed to the adapter. Both close buttons are built the same way, picking the
+ * image by screen density and closing the resource stream once it is decoded. Images come from
+ * ImageDownloader.loadImage, which is given a callback object
  * holding the views; when it returns a non-null bitmap at once, the views are filled right away.
  * The dialog, countdown label and timer are fields shared with those helper objects. Each show
  * call replaces the dialog field, so closeDialog and getDialogIsOpened act only on the most recent
@@ -29,6 +31,7 @@
 import com.adsmogo.util.AdsMogoScreenCalc;
 import com.adsmogo.util.ImageDownloader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -77,9 +80,10 @@
 	 */
 	public void showClickDialog(String imgPath) {
 		// Each call builds a new dialog and overwrites the field without cancelling the previous
-		// one.
-		dialog = new Dialog(activity,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// one. The local reference lets this dialog's close button cancel it even after the field
+		// has moved on to a later dialog.
+		final Dialog clickDialog = createFullScreenDialog();
+		dialog = clickDialog;
 		FrameLayout layout = new FrameLayout(activity);
 		ProgressBar progressBar = new ProgressBar(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -95,6 +99,14 @@
 		// is set.
 		imgView.setVisibility(View.GONE);
 		imgView.setScaleType(ScaleType.FIT_XY);
+		// Added after the image so it is drawn on top of it, and usable while the progress bar
+		// still spins. It closes only this dialog, never whatever the field points at later.
+		addCloseButton(layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (clickDialog.isShowing())
+					clickDialog.cancel();
+			}
+		});
 		ImageDownloader imageDownloader = new ImageDownloader();
 		Bitmap bitmap = imageDownloader.loadImage(imgPath, new BitmapLoadCallback(this,
 				imgView, progressBar));
@@ -120,8 +132,7 @@
 		// down on a new one.
 		timer.cancel();
 		timer = new Timer();
-		dialog = new Dialog(activity,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog = createFullScreenDialog();
 		FrameLayout layout = new FrameLayout(activity);
 		final ImageView imgView = new ImageView(activity);
 		imgView.setScaleType(ScaleType.FIT_XY);
@@ -143,26 +154,7 @@
 		params2.rightMargin = 10;
 		params2.gravity = Gravity.RIGHT;
 		layout.addView(countdownText, params2);
-		ImageButton closeButton = new ImageButton(activity);
-		InputStream closeImgIs = null;
-		// A getPngSize result of 3 selects the _h close image; any other value uses the plain one.
-		if (AdsMogoScreenCalc.getPngSize(activity) == 3) {
-			closeImgIs = this.getClass().getResourceAsStream(
-					"/com/adsmogo/assets/adsmogo_ad_close_h.png");
-		} else {
-			closeImgIs = this.getClass()
-					.getResourceAsStream("/com/adsmogo/assets/adsmogo_ad_close.png");
-		}
-		closeButton.setBackgroundDrawable(new BitmapDrawable(closeImgIs));
-		closeButton.setPadding(8, 5, 8, 5);
-		closeButton.setOnClickListener(new CloseClickListener(this));
-		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params3.gravity = Gravity.LEFT;
-		params3.topMargin = 15;
-		params3.leftMargin = 15;
-		layout.addView(closeButton, params3);
+		addCloseButton(layout, new CloseClickListener(this));
 		dialog.setContentView(layout);
 		// Cancelling the dialog, whether by back key or cancel(), hands control to a listener that
 		// holds the adapter.
@@ -188,4 +180,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建全屏对话框
+	 */
+	private Dialog createFullScreenDialog() {
+		return new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	}
+
+	/**
+	 * 在布局左上角加入关闭按钮
+	 */
+	private void addCloseButton(FrameLayout layout, View.OnClickListener listener) {
+		ImageButton closeButton = new ImageButton(activity);
+		InputStream closeImgIs = null;
+		// A getPngSize result of 3 selects the _h close image; any other value uses the plain one.
+		if (AdsMogoScreenCalc.getPngSize(activity) == 3) {
+			closeImgIs = this.getClass().getResourceAsStream(
+					"/com/adsmogo/assets/adsmogo_ad_close_h.png");
+		} else {
+			closeImgIs = this.getClass()
+					.getResourceAsStream("/com/adsmogo/assets/adsmogo_ad_close.png");
+		}
+		try {
+			// BitmapDrawable decodes the whole stream here, so it can be closed right after.
+			closeButton.setBackgroundDrawable(new BitmapDrawable(closeImgIs));
+		} finally {
+			if (closeImgIs != null) {
+				try {
+					closeImgIs.close();
+				} catch (IOException e) {
+					// Nothing left to read; a failed close does not affect the button.
+				}
+			}
+		}
+		closeButton.setPadding(8, 5, 8, 5);
+		closeButton.setOnClickListener(listener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.topMargin = 15;
+		params.leftMargin = 15;
+		layout.addView(closeButton, params);
+	}
 }
